The text export of the VM monitoring data prints its time column as hh:mm:ss. When the sampling period is not a whole number of seconds, several consecutive rows show the same time. With a 500 ms period, every second appears twice, and with shorter periods it repeats even more, so rows can only be told apart by position. The time column should keep enough precision to give each row its real offset whenever the period calls for it. Exports with whole-second periods should stay exactly as they are today.

The non-HTML branch of encodeDataImplementation writes one row per sample of the memory view. The first cell of each row comes from getTime(time), where time starts at 0 and grows by samplingPeriod after every row. getTime divides the offset by 1000 and formats hours, minutes and seconds with zero padding. Everything below one second is thrown away. The comment above the loop already states the effect: with a 500 ms period, row 3 has time 1500 and shows as 00:00:01. Row 2, at 1000, shows the same thing. Rows 0 and 1 both show 00:00:00. In the table the marks, the '*' and the ' ' prefixes are the only things that stay distinct, and the time column looks like a bug.

The cause is simple. The formatter's resolution is fixed at one second, while the resolution of the data is whatever getSamplingPeriod returns. The fix is to raise the formatter's resolution only when the data needs it. That condition can be decided once per export: if samplingPeriod % 1000 is not zero, some row offsets fall between whole seconds, and milliseconds have to be printed. If it is zero, every offset is a whole number of seconds, and the current hh:mm:ss output is already exact and should not change.

I considered two other approaches. The first is to always print milliseconds. That adds ".000" to every row of every existing whole-second export and changes output that nobody has a reason to want changed. The second is to print fractional seconds only on rows whose offset is not a whole second. That gives a ragged column, and it breaks the care the loop already takes: unmarked rows get a leading space precisely so every time cell has the same width as a marked one. A per-export choice keeps every cell in a table the same width, because once milliseconds are on, each row gets exactly four more characters.

The header should say which format is in use. Every beginTable call in the header switch currently passes "Time" as the first label, and there are six of them: heap, thread count, class count, GC, and the two ALL_MODE variants with and without the GC column. I want the label to become "Time (hh:mm:ss.mmm)" only in the millisecond case, so a reader of a 500 ms export knows the trailing digits are milliseconds and not something else. In the whole-second case it stays "Time", so again nothing changes for existing exports. To get this, the decision has to be made before the header switch runs. Today samplingPeriod is declared and read only after the switch, next to the mark bookkeeping.

So the sampling period read moves up. I declare samplingPeriod together with a boolean showMillis and a String timeHeader next to values at the top of the branch. Right after the four chart views are fetched, I read memorySource.getSamplingPeriod() and derive both the flag and the label from it. The six "Time" literals become timeHeader. The later declaration and assignment of samplingPeriod go away, because the variable now already holds the same value. The loop still advances time by samplingPeriod exactly as before. Reading the period a few lines earlier from the same memorySource returns the same number, so row offsets do not change.

For formatting, I keep getTime(int) with its current output and its current javadoc example of 3,725,000 ms giving "01:02:05". It becomes a thin delegate to a new getTime(int, boolean) with false. getTime is package-private, and probably nothing outside this class calls it. Still, keeping the one-argument form costs nothing and leaves any such use untouched. The two-argument form does the same hours, minutes and seconds arithmetic. It also takes aTime % 1000 before the division and, when asked, appends a dot and the milliseconds padded to three digits. The padding works like the existing style: a "0" when the value is below 100 and another "0" when it is below 10. So 42 becomes "042", 5 becomes "005", and 0 becomes "000". The row loop calls getTime(time, showMillis).

Take a concrete run with a 500 ms period and four samples, none marked. Today the time cells are " 00:00:00", " 00:00:00", " 00:00:01", " 00:00:01", under a header of "Time". With the new lines, 500 % 1000 is 500, so showMillis is true. The header becomes "Time (hh:mm:ss.mmm)", and the cells become " 00:00:00.000", " 00:00:00.500", " 00:00:01.000", " 00:00:01.500". With a 1500 ms period the offsets 0, 1500, 3000 show today as 00:00:00, 00:00:01, 00:00:03, which hides the half second. With the change they read 00:00:00.000, 00:00:01.500, 00:00:03.000.

Now the whole-second case, with a 1000 ms period. 1000 % 1000 is 0, so showMillis is false and timeHeader is "Time". Each row calls getTime(time, false), which builds the same string getTime(time) builds today. For offset 3,725,000 that is "01:02:05", the same as before. A 2000 or 60000 ms period behaves the same way. Only periods that leave a remainder modulo 1000 change anything.

Some edge cases. A zero sampling period gives 0 % 1000 == 0, so it stays in the old format, and every row shows 00:00:00 as it does now. A negative period is not something the memory view should ever report. If it did, the remainder could be a negative non-zero value and milliseconds would be switched on, which is harmless. The marks logic is independent of the time format: the '*' or ' ' prefix is still prepended to whatever getTime returns. The hours field is still not wrapped, so an export of more than 99 hours still shows three hour digits, now followed by the milliseconds when they are enabled. The int offset has the same range as before, since nothing about how time accumulates changes.

The GC_MODE fall-through into ALL_MODE is unaffected. The header switch still falls through when gcChartEnabled() is false, and the ALL_MODE branch uses timeHeader just like the GC branch would. Whichever header is written, the time cell format matches it, because both come from the same showMillis flag computed once before the switch.

The HTML branch does not use getTime or the time column at all. It writes the images that prepareData rendered, and those charts draw their own axes, so it needs no change. prepareData is untouched. VMInfo still builds the extracter as new VMInfoExtracter(this, index), and that keeps working because the constructor and the mode handling are unchanged.

Three comments have to follow the code. The one above the loop claims that row 3 of a 500 ms export shows 00:00:01, which will no longer be true. It should give the new 00:00:01.500 and contrast it with the whole-second case, 00:00:03 for row 3 at 1000 ms. getTime's javadoc stays valid for the one-argument form, and the new overload gets its own javadoc with an example, 3,725,042 ms giving "01:02:05.042". The header comment at the top of the file describes the text table as timed, and it should mention that the time column gains milliseconds for sub-second or fractional periods.

A test should fix getTime(int, boolean) for a few offsets: 0 with and without milliseconds ("00:00:00" and "00:00:00.000"), 1500 with milliseconds ("00:00:01.500"), 3,725,042 with milliseconds ("01:02:05.042") and without ("01:02:05"), and a value such as 7 ms for the double zero padding ("00:00:00.007"). At the table level, a fake encoder that records beginTable and appendRow calls should show that a 1000 ms source produces exactly today's header and cells. A 500 ms source should produce the new header label in all five modes and four-character-longer time cells on every row, marked or not.

@@ -5,7 +5,8 @@
  * in prepareData and in both branches of encodeDataImplementation. prepareData renders copies of
  * the chosen charts into the image fields, which the HTML branch then writes out, so prepareData
  * has to run before HTML encoding. When the source has no GC chart, GC_MODE falls through to the
- * ALL_MODE output without the GC column.
+ * ALL_MODE output without the GC column. The table's time column shows milliseconds when the
+ * sampling period is not a whole number of seconds.
  */
 package intuitive.optit.profiler;
 
@@ -57,6 +58,11 @@
             if (!(anEncoder instanceof HTMLEncoder)) {
                 TimeBasedDataSource memorySource, threadSource, classSource, gcSource;
                 String[] values = null;
+                // Set from the memory view's sampling period before any header is written, since
+                // the header and every time cell depend on whether milliseconds are shown.
+                int samplingPeriod;
+                boolean showMillis;
+                String timeHeader;
     	
                 // All four views are fetched, but only the memory view supplies the sample count,
                 // sampling period and marks, so the other views are read with the same sample
@@ -65,25 +71,30 @@
                 threadSource = source.threadCountChart.chartView();
                 classSource = source.classCountChart.chartView();
                 gcSource = source.gcChart.chartView();
+                samplingPeriod = memorySource.getSamplingPeriod();
+                // With a period that is not a whole number of seconds, hh:mm:ss would repeat the
+                // same time on consecutive rows, so milliseconds are added and the header says so.
+                showMillis = (samplingPeriod % 1000) != 0;
+                timeHeader = showMillis ? "Time (hh:mm:ss.mmm)" : "Time";
                 switch (mode) {
                     case HEAP_MODE:
                         anEncoder.appendText("Heap Size");
                         anEncoder.appendText("");
-                        anEncoder.beginTable(new String[] {"Time",
+                        anEncoder.beginTable(new String[] {timeHeader,
                             "Size", "Used"});
                         values = new String[3];
                         break;
                     case THREAD_COUNT_MODE:
                         anEncoder.appendText("Thread count");
                         anEncoder.appendText("");
-                        anEncoder.beginTable(new String[] {"Time",
+                        anEncoder.beginTable(new String[] {timeHeader,
                             "Thread", "Active"});
                         values = new String[3];
                         break;
                     case CLASS_COUNT_MODE:
                         anEncoder.appendText("Class");
                         anEncoder.appendText("");
-                        anEncoder.beginTable(new String[] {"Time",
+                        anEncoder.beginTable(new String[] {timeHeader,
 			    "Class count"});
                         values = new String[2];
 	                break;
@@ -92,7 +103,7 @@
                         if (source.gcChartEnabled()) {
                             anEncoder.appendText("Garbage collector");
                             anEncoder.appendText("");
-                            anEncoder.beginTable(new String[] {"Time",
+                            anEncoder.beginTable(new String[] {timeHeader,
                                 "GC Load Factor"});
                             values = new String[2];
                             break;
@@ -104,13 +115,13 @@
                             // The GC column is added only when the source has GC data, giving 7
                             // columns with it and 6 without; values is sized to match.
                             if (source.gcChartEnabled()) {
-                                anEncoder.beginTable(new String[] {"Time",
+                                anEncoder.beginTable(new String[] {timeHeader,
                                     "Heap Size", "Heap Used", "GC Load Factor",
                                     "Thread", "Active", "Class"});
                                 values = new String[7];
                             }
                             else {
-                                anEncoder.beginTable(new String[] {"Time",
+                                anEncoder.beginTable(new String[] {timeHeader,
                                     "Heap Size", "Heap Used",
                                     "Thread", "Active", "Class"});
                                 values = new String[6];
@@ -120,18 +131,17 @@
                 }
                 // time is the row's offset, advanced by samplingPeriod per row and read by getTime
                 // as milliseconds; with a 500 ms period, row 3 has time 1500 and shows as
-                // 00:00:01.
+                // 00:00:01.500, while with a 1000 ms period it has time 3000 and shows as
+                // 00:00:03.
                 int time = 0;
                 int[] marks = memorySource.getMarks();
                 int nbMarks;
                 int currentMarkIndex;
-                int samplingPeriod;
     
                 nbMarks = memorySource.getMarkCount();
                 currentMarkIndex = 0;
-                samplingPeriod = memorySource.getSamplingPeriod();
                 for (int i = 0; i < memorySource.getSampleCount(); i++) {
-                    values[0] = getTime(time);
+                    values[0] = getTime(time, showMillis);
                     // Marked samples are prefixed with '*'.
                     if ((currentMarkIndex < nbMarks) 
                         && (marks[currentMarkIndex] == i)) {
@@ -261,18 +271,34 @@
      * Hours are not wrapped, so 100 hours or more shows three digits.
      */
     String getTime(int aTime) {
+	return getTime(aTime, false);
+    }
+
+    /**
+     * Same as getTime(int); when aWithMillis is true, a dot and the remaining milliseconds padded
+     * to three digits follow the seconds. For example, 3,725,042 ms gives "01:02:05.042".
+     */
+    String getTime(int aTime, boolean aWithMillis) {
 	int hours;
 	int minutes;
 	int seconds;
+	int millis;
+	StringBuffer buffer;
 	
+	millis = aTime % 1000;
 	seconds = aTime / 1000;
 	hours = seconds / (60 * 60);
 	minutes = seconds / 60 % 60;
 	seconds = seconds % (60 * 60) % 60;
-	return new StringBuffer(String.valueOf(hours < 10 ? "0" : "")).
+	buffer = new StringBuffer(String.valueOf(hours < 10 ? "0" : "")).
 	append(hours).append(":").append(minutes < 10 ? "0" : "").
 	append(minutes).append(":").
-	append(seconds < 10 ? "0" : "").append(seconds).toString();
+	append(seconds < 10 ? "0" : "").append(seconds);
+	if (aWithMillis) {
+	    buffer.append(".").append(millis < 100 ? "0" : "").
+	    append(millis < 10 ? "0" : "").append(millis);
+	}
+	return buffer.toString();
     }
 
     /**
